A LazyColumn restart lambda gets its kind only from which of two constructors is picked, and both take the same values in a different order. To get the NavHost path with the merged path's argument order, or the other way round, a caller has to shuffle its arguments. Nothing names the two kinds, so callers and tests compare against bare 0 and 1. Callers should be able to state the kind outright, with named values for both. A kind other than these two should be refused when the lambda is built, not quietly sent down the NavHost path.

Today the class has two constructors with eleven parameters each. The first takes modifier, state, contentPadding, flingBehavior, reverseLayout, overscrollEffect, horizontalAlignment, verticalArrangement, content, changed and mask, and sets kind to 1. The second takes modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, overscrollEffect, content, changed and mask, and sets kind to 0. The class comment says it plainly: parameter order alone decides the kind. In invoke, case 0 restarts through LazyListMergedStatics.LazyColumn and the default branch restarts through NavHostStatics.LazyColumn.

This hurts in two ways. The kind is a number with no name, so anyone reading a test or a stub has to recall that 0 means the merged path and 1 means the NavHost path. And a caller cannot choose a kind independently of an argument order. From what I know of the program, the NavHost stub builds the lambda with the fling-first order and the merged stub with the arrangement-first order. The tests call both orders with mostly nulls, and since Java resolves the overload from the argument types, a test's intent rests on where a boolean sits among the nulls. That is fragile and hard to read.

What I want is a third constructor that takes the kind as its first argument, followed by the same order the first constructor uses. I also want two public constants, KIND_MERGED = 0 and KIND_NAV_HOST = 1, so the numbers get names. The two existing constructors keep their signatures and their results. Each becomes a one-line delegation to the new constructor with the right constant, so the field assignments live in one place. The second constructor simply passes its arguments on in the new constructor's order. Assigning final fields in a different order has no visible effect.

The explicit constructor checks its argument. invoke treats every kind other than 0 as the NavHost kind, so a caller passing 2 or -1 would silently get NavHost behaviour and still see kind as 2. Rejecting anything other than the two constants with an IllegalArgumentException naming the value keeps the kind field honest. It also means the default branch in invoke only ever sees KIND_NAV_HOST. The old constructors never hit this check, because they pass a valid constant.

One option I reject is a static factory taking the kind, such as an of(kind, ...) method. A constructor is cheaper for the stubs and tests that already use new, and it is what the class already offers. Another is an enum for the kind. But kind is a public final int that other code may read and compare, and changing its type would break those readers. Int constants add names without changing the field.

Overload resolution has to be checked. The new constructor has twelve parameters and the existing ones have eleven. Every existing call, including the test call new ContentLambda(null, state, null, null, null, null, false, null, content, 0, 0), still resolves to the same eleven-argument constructor. A call with a leading int and twelve arguments can only match the new one. No ambiguity appears.

In invoke I change the label case 0 to case KIND_MERGED. Since the constant is a compile-time static final int, it is valid as a case label and produces the same dispatch. The comment above the switch says "Kind 0 calls ... and every other kind calls ...". That is now half wrong, since no other kind can be built, so I rewrite it in terms of the two constants. The rest of that comment still holds and stays as it is: the lowest bit of changed is forced on, mask goes through updateChangedFlags only on the NavHost path, and the second argument is cast but never forwarded. The class comment also needs rewording. It should say that the two short constructors pick the kind by order, and that the long one takes it explicitly.

Two examples. Today new ContentLambda(null, state, null, null, false, null, null, null, content, 0, 0) resolves to the first constructor, gets kind 1, and invoke calls NavHostStatics.LazyColumn with updateChangedFlags(0 | 1) and updateChangedFlags(0). After the change it gets the same kind and the same call, now through delegation. With the new form, new ContentLambda(ContentLambda.KIND_MERGED, null, state, null, null, false, null, null, null, content, 4, 0) gets kind 0. Its invoke calls LazyListMergedStatics.LazyColumn with updateChangedFlags(5) and mask 0 passed as is, even though the arguments are in the fling-first order. Passing 2 as the kind throws IllegalArgumentException with the message "Unknown ContentLambda kind: 2" before any field is set.

A test should cover four things. First, each explicit kind dispatches to the matching LazyColumn regardless of argument order. Second, the two old constructors still report kinds 1 and 0. Third, an unknown kind is refused at construction. Fourth, fields set through the explicit constructor match those set through the old one for the same values.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda of a LazyColumn, with its arguments fixed at construction. Both constructors take
- * the same values in a different parameter order, and that order alone sets kind: the first gives
- * 1, the second gives 0.
+ * Restart lambda of a LazyColumn, with its arguments fixed at construction. The two short
+ * constructors take the same values in a different parameter order, and that order alone sets
+ * kind: the first gives KIND_NAV_HOST (1), the second gives KIND_MERGED (0). The long constructor
+ * takes the kind explicitly as its first argument.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
+   /** Kind that restarts through LazyListMergedStatics.LazyColumn. */
+   public static final int KIND_MERGED = 0;
+   /** Kind that restarts through NavHostStatics.LazyColumn. */
+   public static final int KIND_NAV_HOST = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final LazyListState state;
@@ -35,8 +41,15 @@
    public final int changed;
    public final int mask;
 
-   public ContentLambda(Modifier modifier, LazyListState state, PaddingValuesImpl contentPadding, FlingBehavior flingBehavior, boolean reverseLayout, AndroidEdgeEffectOverscrollEffect overscrollEffect, AlignmentHorizontal horizontalAlignment, ArrangementHorizontalOrVertical verticalArrangement, Function1 content, int changed, int mask) {
-      this.kind = 1;
+   /**
+    * Builds a lambda of the given kind, which must be KIND_MERGED or KIND_NAV_HOST, so that the
+    * kind does not depend on parameter order.
+    */
+   public ContentLambda(int kind, Modifier modifier, LazyListState state, PaddingValuesImpl contentPadding, FlingBehavior flingBehavior, boolean reverseLayout, AndroidEdgeEffectOverscrollEffect overscrollEffect, AlignmentHorizontal horizontalAlignment, ArrangementHorizontalOrVertical verticalArrangement, Function1 content, int changed, int mask) {
+      if (kind != KIND_MERGED && kind != KIND_NAV_HOST) {
+         throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+      }
+      this.kind = kind;
       this.modifier = modifier;
       this.state = state;
       this.contentPadding = contentPadding;
@@ -50,29 +63,22 @@
       this.mask = mask;
    }
 
+   public ContentLambda(Modifier modifier, LazyListState state, PaddingValuesImpl contentPadding, FlingBehavior flingBehavior, boolean reverseLayout, AndroidEdgeEffectOverscrollEffect overscrollEffect, AlignmentHorizontal horizontalAlignment, ArrangementHorizontalOrVertical verticalArrangement, Function1 content, int changed, int mask) {
+      this(KIND_NAV_HOST, modifier, state, contentPadding, flingBehavior, reverseLayout, overscrollEffect, horizontalAlignment, verticalArrangement, content, changed, mask);
+   }
+
    public ContentLambda(Modifier modifier, LazyListState state, PaddingValuesImpl contentPadding, ArrangementHorizontalOrVertical verticalArrangement, AlignmentHorizontal horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout, AndroidEdgeEffectOverscrollEffect overscrollEffect, Function1 content, int changed, int mask) {
-      this.kind = 0;
-      this.modifier = modifier;
-      this.state = state;
-      this.contentPadding = contentPadding;
-      this.verticalArrangement = verticalArrangement;
-      this.horizontalAlignment = horizontalAlignment;
-      this.flingBehavior = flingBehavior;
-      this.reverseLayout = reverseLayout;
-      this.overscrollEffect = overscrollEffect;
-      this.content = content;
-      this.changed = changed;
-      this.mask = mask;
+      this(KIND_MERGED, modifier, state, contentPadding, flingBehavior, reverseLayout, overscrollEffect, horizontalAlignment, verticalArrangement, content, changed, mask);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Kind 0 calls LazyListMergedStatics.LazyColumn and every other kind calls
-      // NavHostStatics.LazyColumn. Both pass changed with its lowest bit forced on, e.g. 4 becomes
-      // 5. Only the second also passes mask through updateChangedFlags. The second argument is
-      // cast to Integer but never forwarded.
+      // KIND_MERGED calls LazyListMergedStatics.LazyColumn and KIND_NAV_HOST, the only other kind
+      // a constructor accepts, calls NavHostStatics.LazyColumn. Both pass changed with its lowest
+      // bit forced on, e.g. 4 becomes 5. Only the second also passes mask through
+      // updateChangedFlags. The second argument is cast to Integer but never forwarded.
       switch(this.kind) {
-      case 0:
+      case KIND_MERGED:
          first = (Composer)first;
          second = (Integer)second;
          LazyListMergedStatics.LazyColumn(RuntimeStatics.updateChangedFlags(this.changed | 1), this.mask, this.state, this.content, this.horizontalAlignment, this.modifier, this.overscrollEffect, this.flingBehavior, this.verticalArrangement, this.contentPadding, (Composer)first, this.reverseLayout);
